The OMA response viewer assumes that the running application can always hand it the response capture. If the application has no Hilt component, or its component lacks the capture entry point, opening the viewer throws out of onCreate and takes the whole app down.

This is a developer screen, so a setup mistake should be explained, not punished with a crash. When the capture cannot be reached, the viewer should stay open, say which of the two problems it hit and include the underlying detail, and keep the stack trace in logcat. Leaving the screen afterwards must not crash either. Nothing changes when the capture is available.

onCreate calls EntryPointAccessors.fromApplication with the application context and OmaResponseCaptureEntryPoint, calls responseCapture() on the result and assigns it to the lateinit field omaResponseCapture. Nothing around that chain handles a failure. The lookup depends on how the host application is set up, and this activity has no control over that, so it is the one step here that can fail for reasons outside the screen.

The lookup can fail in two distinct ways. If the application object is not a Hilt component holder, Hilt throws IllegalStateException. If there is a component but it was built without OmaResponseCaptureEntryPoint, the cast to the entry point interface fails with ClassCastException. Today both leave onCreate uncaught, which kills the process. The developer then has to work out from a crash trace that the viewer was merely not wired up.

Two concrete cases show the difference. With a plain Application subclass that has no Hilt setup, the present code throws IllegalStateException before setContent is reached, and the app dies. With the new code the activity shows "The application has no Hilt component that can provide the OMA response capture.", followed by a blank line and Hilt's own message. With a Hilt application whose component lacks the entry point, the present code dies with ClassCastException. The new code shows "The application's Hilt component does not include OmaResponseCaptureEntryPoint." and then the text of the cast failure.

I catch these two types separately and not RuntimeException as a whole, because they call for different repairs: one means setting up Hilt, the other means getting the entry point into the component. A broad catch would also label unrelated bugs as setup problems. For the same reason the try covers only fromApplication. The call to responseCapture() moves outside it, so a failure while the capture itself is being built still surfaces as it does today and is not blamed on the wiring. IllegalStateException is still a fairly general type, and that is why the underlying message is shown next to my sentence.

Catching the exception is not enough on its own, because of onDestroy. It calls omaResponseCapture.release() whenever isFinishing is true. If the activity survives a failed lookup and the user then goes back, a lateinit field would throw UninitializedPropertyAccessException at that point, and the crash would only have moved from opening the screen to closing it. I therefore make the field nullable with null as its initial value, and onDestroy uses a safe call. I could keep lateinit and ask isInitialized, but null states directly that there is no capture, and it reads more simply in the single place that needs it.

A nullable var cannot be smart-cast inside the composition, so onCreate keeps the capture in a local val named capture, assigns the field from it, and collects responseFlow from the local. On the successful path the same object is collected and later released under the same isFinishing condition. A configuration change still leaves the capture running, because onDestroy then runs with isFinishing false.

I considered finishing the activity straight away after a failed lookup, perhaps with a toast. That would avoid the crash, but the screen would flash and vanish, and a toast is too short for a message that includes Hilt's detail. I also considered falling back to the existing UI with no units, but a developer would read that as "nothing was captured", which is a wrong answer. A separate piece of content set by onCreate, which then returns early, keeps the failure apart from the normal screens.

The failure content should depend on as little as possible. It uses OmaTheme, a Box and BasicText from Compose foundation, which this file already relies on, and chooses black or white for text and background from isSystemInDarkTheme so that the message is readable in both modes. I do not use Color2 for it, since I would have to check what type its values have. The content respects the safe drawing insets and registers no back handler, so the system back gesture finishes the activity by default. Log.e receives the exception itself, because the text on screen carries only its message. A null message is simply left out.

The dev settings entry opens this activity with an Intent naming OmaResponseViewerActivity, and that keeps working because the class and the way it is started do not change. After a rotation in the failed state, onCreate runs the lookup again and arrives at the same explanation. The comment on the field describes the lateinit behaviour and becomes false, so it has to be rewritten, and the file header should mention the failure case.

A test should launch the activity under an application without Hilt, check that the first sentence is displayed, then finish the activity and check that it is destroyed without an exception. A second case should do the same with a component that lacks the entry point and expect the other sentence. On the successful path, a test should pin down that release() is called when the activity finishes and is not called on a recreate, since that is the line where the field's type changes.

@@ -4,20 +4,25 @@
  * entry point and then builds the UI, which collects its responseFlow so the list recomposes on
  * each emission. The sheet state chooses which of the three screens is drawn, and each screen's
  * callbacks only reassign that state. onDestroy releases the capture, but only when the activity
- * is really finishing.
+ * is really finishing. When the entry point cannot be reached, the activity shows an explanation
+ * in place of the three screens.
  */
 package com.peltador.android.onsitemessaging.devsettings.logviewer
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.peltador.android.onsitemessaging.devsettings.logviewer.ui.OmaUnitListScreen
 import unnamed.Color2
 import dagger.hilt.android.EntryPointAccessors
@@ -41,26 +49,42 @@
  */
 class OmaResponseViewerActivity : ComponentActivity() {
     /**
-     * Assigned in onCreate before setContent runs, and read again in onDestroy; reading it before
-     * onCreate would throw UninitializedPropertyAccessException.
+     * Assigned in onCreate before the viewer UI is set, and read again in onDestroy. Stays null
+     * when the lookup in onCreate fails, so there is nothing to release then.
      */
-    private lateinit var omaResponseCapture: OmaResponseCapture
+    private var omaResponseCapture: OmaResponseCapture? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Looked up from the application component rather than injected into the activity, so the
         // same lookup works again after a recreate.
-        omaResponseCapture =
-            EntryPointAccessors
-                .fromApplication(
+        val entryPoint =
+            try {
+                EntryPointAccessors.fromApplication(
                     applicationContext,
                     OmaResponseCaptureEntryPoint::class.java,
-                ).responseCapture()
+                )
+            } catch (e: IllegalStateException) {
+                showCaptureUnavailable(
+                    "The application has no Hilt component that can provide the OMA response capture.",
+                    e,
+                )
+                return
+            } catch (e: ClassCastException) {
+                showCaptureUnavailable(
+                    "The application's Hilt component does not include OmaResponseCaptureEntryPoint.",
+                    e,
+                )
+                return
+            }
+        // Outside the try, so a failure to build the capture is not reported as a setup problem.
+        val capture = entryPoint.responseCapture()
+        omaResponseCapture = capture
         setContent {
             OmaTheme {
                 // Response is null until something is captured, and the list then receives an
                 // empty list instead of failing.
-                val response by omaResponseCapture.responseFlow.collectAsState()
+                val response by capture.responseFlow.collectAsState()
                 // Compose-owned navigation state, so the system back gesture returns to the unit list.
                 var sheet by remember { mutableStateOf<FullScreenSaleTakeoverUIState>(FullScreenSaleTakeoverUIState.Idle) }
                 // Enabled only away from the list, so on the list itself the back gesture keeps
@@ -106,10 +130,35 @@
         }
     }
 
+    /**
+     * Shows [reason] and the message of [cause] in place of the viewer, and logs the stack trace.
+     */
+    private fun showCaptureUnavailable(reason: String, cause: RuntimeException) {
+        Log.e("OmaResponseViewer", reason, cause)
+        val text = listOfNotNull(reason, cause.message).joinToString("\n\n")
+        setContent {
+            OmaTheme {
+                val darkTheme = isSystemInDarkTheme()
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(if (darkTheme) Color.Black else Color.White)
+                        .windowInsetsPadding(WindowInsets.safeDrawing)
+                        .padding(16.dp),
+                ) {
+                    BasicText(
+                        text = text,
+                        style = TextStyle(color = if (darkTheme) Color.White else Color.Black),
+                    )
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Release the capture only on a real finish: a configuration-change recreate also runs
         // onDestroy (isFinishing == false) and must keep capturing.
-        if (isFinishing) omaResponseCapture.release()
+        if (isFinishing) omaResponseCapture?.release()
         super.onDestroy()
     }
 }
